The screen tests cover the four tabs unevenly. Only the UserList tab is checked for refusing non-integer input; the other three tabs never get that check. The shared tab walk-through checks the database only once, at the very end. So it would not notice a Post that already writes to the table, or a Save that fails to write. It also never compares the grid with the table after Refresh, and never edits a row loaded by Refresh. Every tab should get the same input check, and the walk-through should verify the table and the grid at each step.

The test class drives the Panel against a fresh database per test. Four tests call runTab, one per tab, with that tab's toolbar, grid, server table name, first column and caption. One test checks the number editor on the first tab, one covers a refused save on the first tab's data set, and one covers the connection account. The weakness sits in how thinly the shared paths are checked, not in any one assertion that is wrong.

First, nonIntegerInputIsRefused works only on jdbNavToolBar1 and jdbTable1. Its comment rests on the first grid column being Integer-typed, so Swing's default number editor rejects "abc". runTab treats the first column of every tab the same way: it asserts assertEquals(5, model.getValueAt(0, 0)) on each of them and writes Integer values through setValueAt. So the first columns of ProfessionThing, FamilyThing and UserBank are probably Integer-typed as well. Nothing, however, checks that their grids refuse text. If one of those data sets reported its column as a string type, text would slip into a numeric column and no test would notice. I want the same input check on all four tabs, so the body of that test becomes a helper taking the toolbar, the grid, the table name and the column. The existing test keeps its name and calls the helper for the first tab, and three new tests call it for the others.

The helper keeps every assertion the old test made, in the same order: Insert, editCellAt(0, 0) true, "abc" refused with the cell still null, "12" accepted and read back as 12. It then goes on where the old test stopped. It presses Post and asserts the table is still empty, "[]". It presses Save and asserts "[12]", then checks the grid still shows one row holding 12. Pressing Save through the button is safe here because 12 breaks no constraint. The class-level timeout comment warns only about refused saves, which would open a dialog nobody closes. For the ProfessionThing tab, then: "abc" gives a false stopCellEditing and a null cell, "12" gives 12, the table reads "[]" after Post, and it reads "[12]" after Save.

Second, runTab. Today it seeds 5, inserts 11 and posts, inserts 22 and saves, edits row 1 to 33, selects row 0 and deletes, then saves. It then adds 7 from outside, refreshes, and checks the row count and the final table contents, "[7, 22, 33]". The table is read only at that one point. Suppose Post wrote straight to the database, or the first Save wrote nothing and the second wrote everything. The end state would be the same and the test would pass. The promise the toolbar makes is that nothing reaches the table until Save, and that is exactly what is never looked at.

So I add database reads between the steps. After the first Post the table must still read "[5]", because the posted 11 lives only in the data set. After the first Save it must read "[5, 11, 22]". After the edit and the Delete, with both still pending, it must still read "[5, 11, 22]". After the second Save it must read "[22, 33]". With the present lines, a Post that wrote through would leave "[5, 11]" after the first Post and the test would still pass. With the new lines it fails at that first read.

Before editing row 1, I also assert that the grid has three rows and that row 1 holds 11. The existing comment already claims "Row 1 holds 11", and the edit to 33 depends on that. If the first save reordered rows, the present test would edit the wrong row and only fail later, in a confusing way. Now it fails where the assumption breaks.

Third, the grid after Refresh. The present lines check only model.getRowCount() equals 3 after Refresh, and read the values from the table by SQL. A Refresh that fetched three rows but showed stale or wrong values would pass. I add a small helper that collects the first-column values of the grid model, sorts them, and formats them the way values does. The two can then be compared string to string.

Sorting is needed because the order of the data set after Refresh depends on the Panel's query, which probably has no ORDER BY. The helper casts each cell to Integer, which the existing assertions on the first column already rely on. Sorting needs java.util.Collections, so that import is added next to ArrayList and List. I use Collections.sort rather than List.sort so as not to lean on a newer language level than the file already needs.

Before Refresh, the grid should still show only two rows, "[22, 33]", even though 7 is already in the table. That pins down that Refresh is what brings outside rows in, rather than any earlier step. After Refresh, the grid must show "[7, 22, 33]", the same as the table.

Fourth, the update path. runTab covers an UPDATE only on a row the grid itself inserted, whose generated key came back from the first save. The seeded 5 is loaded from the database, but it is deleted, never edited. A row brought in by Refresh is never touched. Editing such a row is the most common thing a clerk does on these screens. It depends on the data set having loaded the key with the row, which is probably true but untested.

After Refresh I find the row holding 7 with a small helper that fails the test if no row holds it. I set it to 8 through the model, then select the next row so the data set moves there and posts the edit. This is the same mechanism the existing comment relies on when it selects row 0 to post the 33. Then I press Save and expect "[8, 22, 33]" in both the table and the grid. I compute the next row as (row + 1) % 3, because there are exactly three rows at that point and the previous assertion has just said so.

Other ways the code suggests seem worse. One is turning the class into a parameterised test over the four tabs. That would rename every existing test and tangle it with the first-tab-only refused-save test, which reaches into queryDataSet1. Another is copying the refused-save test to the other tabs. That would need the other tabs' data sets by name, and this class only uses queryDataSet1, so I leave that alone. A third is calling saveChanges directly in the new checks. That would bypass the Save button, which is what a user presses, and the button is safe to press for saves that succeed.

Some edge cases. The input helper runs on an empty table, so the inserted row is row 0 in every tab, as the old test assumed. Click still asserts that each button it presses is visible, so a tab that hid Post or Save would now fail on that tab, which is the intent. The values helper reads SQL NULL as 0, so a row saved with a null first column would show up as 0 rather than vanish. None of the new expectations contains 0, so such a bug would be caught. The comments around runTab's steps are kept, and the Javadoc on runTab is rewritten to say that the table is checked between saves, that the grid is compared after Refresh, and that the refreshed row is then edited.

What the new checks pin down, then: all four tabs refuse text in the first column; Post does not write; each Save writes exactly the pending changes; Refresh is what brings in outside rows, with the right values in the grid; and a row loaded from the database can be edited and saved as an update.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -72,18 +73,23 @@
   }
 
   @Test
-  public void nonIntegerInputIsRefused() {
-    JdbTable table = panel.jdbTable1;
-    click(panel.jdbNavToolBar1, "Insert");
-    assertTrue(table.editCellAt(0, 0));
-    ((JTextField) table.getEditorComponent()).setText("abc");
-    // The first grid column is Integer-typed, so Swing's default number editor rejects "abc":
-    // editing stays open and the new row's cell stays null.
-    assertFalse(table.getCellEditor().stopCellEditing());
-    assertNull(table.getValueAt(0, 0));
-    ((JTextField) table.getEditorComponent()).setText("12");
-    assertTrue(table.getCellEditor().stopCellEditing());
-    assertEquals(12, table.getValueAt(0, 0));
+  public void nonIntegerInputIsRefused() throws Exception {
+    refusesNonInteger(panel.jdbNavToolBar1, panel.jdbTable1, "UserList", "Callan");
+  }
+
+  @Test
+  public void professionThingRefusesNonInteger() throws Exception {
+    refusesNonInteger(panel.jdbNavToolBar2, panel.jdbTable2, "ProfessionThing", "Gwy");
+  }
+
+  @Test
+  public void familyThingRefusesNonInteger() throws Exception {
+    refusesNonInteger(panel.jdbNavToolBar3, panel.jdbTable3, "FamilyThing", "Rjsr5q");
+  }
+
+  @Test
+  public void userBankRefusesNonInteger() throws Exception {
+    refusesNonInteger(panel.jdbNavToolBar4, panel.jdbTable4, "UserBank", "Bhyg");
   }
 
   @Test
@@ -133,9 +139,11 @@
   }
 
   /**
-   * A row saved elsewhere shows once the table is used; two inserts are saved, then one of them is
-   * edited (found by its generated key) and the old row deleted, and a second save writes that;
-   * refresh then shows a row saved elsewhere.
+   * A row saved elsewhere shows once the table is used; two inserts are posted, which leaves the
+   * table alone, and saved, then one of them is edited (found by its generated key) and the old row
+   * deleted, and a second save writes that, the table being read after each step; refresh then
+   * shows a row saved elsewhere, in the grid as in the table, and an edit to that row is saved as
+   * an update.
    */
   private void runTab(JdbNavToolBar bar, JdbTable table, String name, String column, String caption, int columns) throws Exception {
     sql("INSERT INTO dbo." + name + " (" + column + ") VALUES (?)", 5);
@@ -147,9 +155,14 @@
     click(bar, "Insert");
     model.setValueAt(11, table.getSelectedRow(), 0);
     click(bar, "Post");
+    // Posting keeps the row in the data set only; nothing reaches the table before Save.
+    assertEquals("[5]", values(name, column));
     click(bar, "Insert");
     model.setValueAt(22, table.getSelectedRow(), 0);
     click(bar, "Save");
+    assertEquals("[5, 11, 22]", values(name, column));
+    assertEquals(3, model.getRowCount());
+    assertEquals(11, model.getValueAt(1, 0));
     // Row 1 holds 11, now saved with its generated key, so this edit becomes an UPDATE found by
     // that key.
     model.setValueAt(33, 1, 0);
@@ -157,12 +170,70 @@
     // seeded 5.
     table.setRowSelectionInterval(0, 0);
     click(bar, "Delete");
-    click(bar, "Save");
+    // The edit and the delete are both pending, so the table still holds what the first save
+    // wrote.
+    assertEquals("[5, 11, 22]", values(name, column));
+    click(bar, "Save");
+    assertEquals("[22, 33]", values(name, column));
     sql("INSERT INTO dbo." + name + " (" + column + ") VALUES (?)", 7);
+    // The grid does not show the outside row until Refresh.
+    assertEquals(2, model.getRowCount());
+    assertEquals("[22, 33]", gridValues(model));
     click(bar, "Refresh");
     assertEquals(3, model.getRowCount());
     // The inserted 11 became 33, 5 was deleted, and 7 came from outside, sorted by the column.
     assertEquals("[7, 22, 33]", values(name, column));
+    assertEquals("[7, 22, 33]", gridValues(model));
+    // The row read in by Refresh carries its key too, so editing it becomes an UPDATE; selecting
+    // another row posts the edit before the save.
+    int row = rowOf(model, 7);
+    model.setValueAt(8, row, 0);
+    table.setRowSelectionInterval((row + 1) % 3, (row + 1) % 3);
+    click(bar, "Save");
+    assertEquals("[8, 22, 33]", values(name, column));
+    assertEquals("[8, 22, 33]", gridValues(model));
+  }
+
+  /**
+   * The first grid column of each tab is Integer-typed, so Swing's default number editor rejects
+   * "abc" and accepts "12"; the accepted row reaches the table only when it is saved.
+   */
+  private static void refusesNonInteger(JdbNavToolBar bar, JdbTable table, String name, String column) throws Exception {
+    click(bar, "Insert");
+    assertTrue(table.editCellAt(0, 0));
+    ((JTextField) table.getEditorComponent()).setText("abc");
+    // Editing stays open and the new row's cell stays null.
+    assertFalse(table.getCellEditor().stopCellEditing());
+    assertNull(table.getValueAt(0, 0));
+    ((JTextField) table.getEditorComponent()).setText("12");
+    assertTrue(table.getCellEditor().stopCellEditing());
+    assertEquals(12, table.getValueAt(0, 0));
+    click(bar, "Post");
+    assertEquals("[]", values(name, column));
+    click(bar, "Save");
+    assertEquals("[12]", values(name, column));
+    assertEquals(1, table.getRowCount());
+    assertEquals(12, table.getValueAt(0, 0));
+  }
+
+  private static int rowOf(TableModel model, int value) {
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (Integer.valueOf(value).equals(model.getValueAt(row, 0))) {
+        return row;
+      }
+    }
+    fail("no row holds " + value);
+    return -1;
+  }
+
+  private static String gridValues(TableModel model) {
+    List<Integer> values = new ArrayList<>();
+    for (int row = 0; row < model.getRowCount(); row++) {
+      values.add((Integer) model.getValueAt(row, 0));
+    }
+    // Sorted like values(), since the grid keeps rows in data set order.
+    Collections.sort(values);
+    return values.toString();
   }
 
   private static void click(JdbNavToolBar bar, String tip) {
